BackHandler always takes its dispatcher owner from the surrounding composition. A screen that already holds the owner it wants, such as content hosted apart from the main tree, cannot say so. If nothing in the composition supplies an owner, composing ends in an IllegalStateException even though the caller has one at hand.

Let callers optionally tell BackHandler which dispatcher owner to register with. If they give none, the lookup and its failure must stay exactly as they are, and existing calls must keep compiling and behaving the same. Moving to a different owner between compositions must take effect.

The weak spot is where BackHandler gets its owner. Right after the side effect is recorded, it calls findBackPressedDispatcherOwner with the composer, and a null result leads straight to an IllegalStateException saying that no OnBackPressedDispatcherOwner was provided. The signature takes enabled, onBack, the composer and two bit masks, so a caller holding an owner cannot hand it over. The hard failure is sensible when no owner exists anywhere. It is unhelpful when the caller has one.

I want the owner to be an optional argument whose absence means today's lookup. Softening the failure into a silent no-op would hide real wiring mistakes and still not let anyone choose a dispatcher. Asking callers to provide the owner through a composition local around the handler would affect everything composed inside that provider, which is a lot of reach for one registration. An argument keeps the choice local to the call.

Existing calls constrain the shape. InsightsGraphComposables calls the five-argument form with zero for both masks, so that form has to remain. I keep it as a thin forwarder that passes null for the owner and sets bit 2 of defaults, the value 4, to mark the owner as left out. The owner goes after onBack in the six-argument form, so the mask positions for enabled and onBack do not move and the forwarder can hand changed through untouched. The forwarder opens no group, so the restart group with its current key is still the first one started.

The skip test needs care, because a new owner that goes unnoticed would leave the handler on the old dispatcher. The present test is (dirty & 0x5b) == 18, which covers two parameters. With a third, the mask becomes 0x2db and the expected value 0x92. An omitted owner contributes the fixed bits 0x180, and a supplied one contributes 0x100 if it changed or 0x80 if it did not, unless the caller has already filled in those bits.

Take an existing call where neither value has changed, so dirty is 0x12. Today 0x12 & 0x5b is 18 and the body may be skipped. Through the forwarder dirty becomes 0x192, which masks to 0x92, so it may still be skipped. Now take an explicit owner that differs from last time while the rest is stable: dirty is 0x112, which masks to 0x12. That is not 0x92, so the body runs. With the same owner again, dirty is 0x92 and skipping is allowed.

In the body, the owner starts as the argument, or as null when the default bit is set, and the lookup runs only if it is null. An explicit null therefore means the same as leaving it out, and if the lookup finds nothing either, the same exception with the same text follows. The lookup probably opens groups of its own, so making it conditional could shift what follows in the slot table when a caller goes from null to a real owner. I wrap it in a replaceable group that is opened on both paths, so the later effect keeps its position.

Recomposition has to carry the owner as well. The restart lambda currently calls the five-argument form, which would forget an explicit owner on the first restart and go back to the lookup. It has to call the longer form with the original owner and defaults. The parameter is never reassigned, so the local class can capture it directly. The header says the remembered effect is given the lifecycle owner and the dispatcher, so a different dispatcher should dispose the old registration and add a new one. The lifecycle owner stays the current one, because choosing a dispatcher does not imply choosing a lifecycle.

Tests should pin down that an explicit owner works with no owner in the composition and wins over one that is there, that it survives a restart, and that swapping it moves the callback to the new dispatcher. They should also check that the short form still uses the nearest owner and still throws the present message when there is none.

@@ -1,6 +1,7 @@
 /*
- * Registers a back-press callback with the nearest back-pressed dispatcher while this composable
- * is in the composition, tied to the current lifecycle owner. The callback object is remembered
+ * Registers a back-press callback with a back-pressed dispatcher while this composable is in the
+ * composition, tied to the current lifecycle owner. The dispatcher comes from the owner the caller
+ * passes, or from the nearest one when none is passed. The callback object is remembered
  * once and reads the latest onBack lambda through an updated state, so a new lambda takes effect
  * without registering again. A side effect recorded on each full composition pushes the current
  * enabled flag into the callback. A remembered effect, given the lifecycle owner and dispatcher,
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class BackHandlerKt {
+    // Registers with the nearest dispatcher owner: bit 2 of defaults marks the owner as left out.
     public static final void BackHandler(boolean enabled, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+        BackHandler(enabled, onBack, null, composer, changed, defaults | 4);
+    }
+
+    // Registers with the dispatcher of the given owner. A null owner, or one left out through bit 2
+    // of defaults, is looked up in the composition instead.
+    public static final void BackHandler(boolean enabled, Function0<Unit> onBack, BackDispatcherOwner owner, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer composerImpl = composer.startRestartGroup(-361453782);
         // Bit 0 of defaults means the caller left out enabled, in which case it falls back to true
@@ -42,9 +50,17 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
         }
+        // An owner that was left out gets fixed dirty bits; a supplied one is compared with the
+        // last composition so that a different owner is never skipped over.
+        int ownerDefault = defaults & 4;
+        if (ownerDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(owner) ? 0x100 : 0x80;
+        }
         // The body is skipped only when the dirty bits show no changed parameter and the composer
         // allows skipping; otherwise the whole handler setup runs again.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -99,9 +115,16 @@
             // As a recorded side effect, setEnabled runs after the composition is applied, not
             // during composition itself.
             composerImpl.recordSideEffect(updateEnabled);
-            BackDispatcherOwner dispatcherOwner = BackPressedOwnerKt.findBackPressedDispatcherOwner(composerImpl);
-            // Composing without a dispatcher owner in the composition locals fails hard instead of
-            // silently doing nothing.
+            BackDispatcherOwner dispatcherOwner = ownerDefault != 0 ? null : owner;
+            // The lookup has a group of its own, opened whether or not it runs, so that going
+            // between a supplied and a looked-up owner does not shift the effect further down.
+            composerImpl.startReplaceableGroup(-361453100);
+            if (dispatcherOwner == null) {
+                dispatcherOwner = BackPressedOwnerKt.findBackPressedDispatcherOwner(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            // Composing with neither a supplied owner nor one in the composition locals fails hard
+            // instead of silently doing nothing.
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
@@ -144,7 +167,7 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int nextChanged = changed | 1;
-                    BackHandlerKt.BackHandler(enabledValue, onBack, nextComposer, nextChanged, defaults);
+                    BackHandlerKt.BackHandler(enabledValue, onBack, owner, nextComposer, nextChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
